The stored update answer is trusted even after the app itself has been updated. If a check finds a newer version and the user installs it, the next start within the check interval can offer that same version again, and a forced one cannot be dismissed away. A version that is already installed should never be offered from the stored answer. Genuinely newer versions must still be offered as today.

`decodeInfo` copies `hasUpdate` straight from the cached answer, and `shouldShowUpdate` only asks whether `info.hasUpdate` is set before it looks at `forceUpdate` and the dismissal time. Neither compares `latestVersionCode` with the app that is running now. The flag was probably worked out against the version installed when the server answered, so it goes stale as soon as the user installs the offered version. The start check loads the cached answer and passes its result through `shouldShowUpdate`, so a stale flag can reach the user there.

Suppose version code 41 is installed and the stored answer has `latestVersionCode` 42 and `hasUpdate` true. The user installs 42 and starts the app again. Today `shouldShowUpdate` passes its first check and returns true at once if `forceUpdate` is set. Without `forceUpdate` it also returns true when no dismissal time is stored. With the comparison in place, 42 > 42 is false, so the result is false in both cases. If 41 is still installed, 42 > 41 holds and the method goes on to the forced and dismissal rules exactly as before.

I considered clearing the cached answer once it is outdated, but that needs some place that notices the app update, and it would throw away the check interval stored with the answer. Comparing at the moment of use needs no new setting and leaves the stored format alone. The comparison belongs in `shouldShowUpdate`, because that covers info built from the cache by any route, and it has to come before the `forceUpdate` return. `decodeInfo` needs it too, since its callers may read `hasUpdate` without asking `shouldShowUpdate`.

For the installed version I want the same number that the update check sends, not a second source that could drift from it. `UpdateCheckRequest` is built from an install id and an `UpdateEnv` only, so its `versionCode` is probably a default taken from the build. I move the construction into a small helper that takes the install id, and `checkForUpdate` uses it with the real id, so the request keeps the same contents. To read the version code I pass an empty id, because that request is never sent and should not create and store an install id as a side effect.

In `decodeInfo` I keep `hasUpdate` and add the comparison with `&&`, instead of recomputing the flag from the version codes alone. A stored answer that said there was no update therefore never turns into an offer, even if an older build is installed later. The other fields, including `forceUpdate`, are passed on as stored. Tests should pin down that a forced info whose `latestVersionCode` equals the installed code is not shown, that one with a code higher by 1 is shown, and that `decodeInfo` reports `hasUpdate` as false for a stored answer naming the installed version.

@@ -30,10 +30,7 @@
 
     /** Asks the server; a reply that is not ok, or a failed request, throws. The answer is cached. */
     suspend fun checkForUpdate(): AppUpdateInfo = withContext(Dispatchers.IO) {
-        val request = UpdateCheckRequest(
-            getOrCreateInstallId(),
-            UpdateEnv(Build.VERSION.RELEASE ?: "", Locale.getDefault().toLanguageTag()),
-        )
+        val request = buildCheckRequest(getOrCreateInstallId())
         val body = json.encodeToString(UpdateCheckRequest.serializer(), request)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val raw = httpClient.real.newCall(Request.Builder().url(updateUrl()).post(body).build()).execute().use { response ->
@@ -73,17 +70,37 @@
 
     suspend fun loadCachedUpdate(): AppUpdateCache? = decodeCache(settingsStore.observeString(CACHE_KEY, "").first())
 
-    /** The cached answer as update info, or null when none is stored or it does not decode. */
+    /**
+     * The cached answer as update info, or null when none is stored or it does not decode. The app may
+     * have been updated since the answer was stored, so an installed version is no longer an update.
+     */
     fun decodeInfo(raw: String): AppUpdateInfo? = decodeCache(raw)?.let {
-        AppUpdateInfo(it.hasUpdate, it.latestVersion, it.latestVersionCode, it.changelog, it.forceUpdate, it.downloadUrl, it.minCheckIntervalSeconds, it.feedbackUrl)
+        AppUpdateInfo(
+            it.hasUpdate && it.latestVersionCode > installedVersionCode(),
+            it.latestVersion,
+            it.latestVersionCode,
+            it.changelog,
+            it.forceUpdate,
+            it.downloadUrl,
+            it.minCheckIntervalSeconds,
+            it.feedbackUrl,
+        )
     }
 
+    private fun buildCheckRequest(installId: String): UpdateCheckRequest = UpdateCheckRequest(
+        installId,
+        UpdateEnv(Build.VERSION.RELEASE ?: "", Locale.getDefault().toLanguageTag()),
+    )
+
+    /** The version code the update check reports; this request is never sent, so it needs no install id. */
+    private fun installedVersionCode() = buildCheckRequest("").versionCode
+
     /**
-     * A forced update is always shown; another one not when the user dismissed it within the check
-     * interval (one hour when the server gives none).
+     * A version that is already installed is never shown. A forced update is always shown; another one
+     * not when the user dismissed it within the check interval (one hour when the server gives none).
      */
     suspend fun shouldShowUpdate(info: AppUpdateInfo): Boolean {
-        if (!info.hasUpdate) return false
+        if (!info.hasUpdate || info.latestVersionCode <= installedVersionCode()) return false
         if (info.forceUpdate) return true
         val dismissedAt = settingsStore.observeString(DISMISSED_KEY, "").first().toLongOrNull() ?: return true
         val interval = (info.minCheckIntervalSeconds.takeIf { it > 0 } ?: 3600L) * 1000L
